The cursor handles step values that are not positive inconsistently. The constructor only takes a step when it is greater than zero. After a first step, though, advancing takes the second step whenever it is anything but zero, so a negative second step moves the cursor backwards. The start offset is also worked out from whatever the segment reports at the time of the call, not from the step actually taken. Once the segment has moved on, for example at exhaustion, the start offset can be wrong. Steps should only move the cursor forward, and the start offset should always describe the step actually taken.

Today the cursor keeps the resulting `offset` and a `fromSecond` flag. It does not keep the size of the step that produced that offset. `getStartOffset()` rebuilds the start by subtracting `segment.secondStep()` or `segment.firstStep()` as the segment reports them at call time. Its own doc comment says so: "using the value the segment reports now". That is only correct while the segment still reports the same values it did when the step was taken.

`advance()` breaks that assumption. When the cursor is exhausted inside `advance()`, `segment.moveOn(segment.size())` has already run, so the segment may report something unrelated to the last step. Exhaustion happens when `firstStep()` is not positive and `secondStep()` is not positive, which includes negative values. Take a cursor that last moved by a first step and is then exhausted while the segment reports a `firstStep()` of -2. `getStartOffset()` returns `offset + 2`, a start beyond the current offset. That cannot be the start of anything.

The second weakness is in the branch condition of `advance()`. The constructor treats a step as usable only if it is `> 0`. `advance()` decides whether to call `moveOn` by checking `segment.secondStep() == 0`. A negative second step therefore falls into the else branch, which sets `fromSecond` and adds that negative value to `offset`. For example, start at 100 with `firstStep()` 8, which gives offset 108, and then a reported `secondStep()` of -3. Calling `advance()` now yields offset 105 with `fromSecond` true. `getStartOffset()` then returns 105 - (-3) = 108. The cursor has gone backwards, and its "start" lies after its offset. Because cursors are ordered by `compareTo` on `offset`, a backwards move can also reorder them unexpectedly.

The fix I want records the step actually taken in a new private field, `lastStep`. It is set in the constructor and at every point where `advance()` moves the offset, and `offset` is increased by that same recorded value. `getStartOffset()` then becomes `offset - lastStep`. That removes the dependence on the segment's state at call time. One alternative the code suggests is to keep consulting the segment but guard against non-positive values in `getStartOffset()`. That would still give the wrong answer whenever the segment reports a different positive value after `moveOn`. Recording the step gets it right every time. It also makes the `fromSecond` branch in `getStartOffset()` unnecessary, although `emitTo` still needs the flag.

For the branch condition, I change `segment.secondStep() == 0` to `<= 0`, which matches the constructor's rule. A non-positive second step then means the chunk has no second step. The cursor calls `moveOn` and looks at the next chunk, just as it does for zero today. The comment above that condition says a first step "is followed by its second step without calling moveOn". I will narrow it to a positive second step so it stays true.

Several edge cases need care. A cursor that starts exhausted never stepped, so `lastStep` is 0 and `getStartOffset()` returns `startOffset`, matching the constructor's doc. Today it returns `startOffset - firstStep()`, which agrees only when `firstStep()` is exactly 0. A cursor exhausted by `advance()` leaves `offset` and `lastStep` unchanged, so its start offset stays at the start of its final chunk rather than shifting with the segment. The `(int)` cast on `firstStep()` stays where it is, applied once when recording.

Existing behaviour for positive steps does not change. For a start of 100 and `firstStep()` 8, the offset is 108 and the start offset is 100 under both versions. Steps of 4 and then 5 give offsets 112 and 117 with a start offset of 112, as before. Whenever the segment still reports the step just taken, recomputing and recording give the same number.

A test should pin down three things. First, a negative second step after a first step must not reduce the offset; the cursor should instead move on to the next chunk. Second, `getStartOffset()` after exhaustion must equal the start of the last real step, even if the segment's reported steps change afterwards. Third, a cursor constructed exhausted over a segment that reports a negative `firstStep()` must still report `startOffset` as its start offset.

@@ -20,6 +20,11 @@
     private boolean flagged;
     /** Whether cursor was exhausted. */
     private boolean exhausted = false;
+    /**
+     * Size of the step that produced the current offset, recorded when the step was taken. Zero
+     * when the cursor starts exhausted; kept unchanged when {@code advance()} exhausts it.
+     */
+    private int lastStep;
 
     /**
      * The first step is firstStep() if it is positive, otherwise secondStep(). With neither, the
@@ -30,28 +35,29 @@
         this.segment = segment;
         if (segment.firstStep() > 0) {
             // pass to start of segment
-            offset = startOffset + (int) segment.firstStep();
+            lastStep = (int) segment.firstStep();
+            offset = startOffset + lastStep;
             fromSecond = false;
             flagged = segment.isFlagged();
         } else if (segment.secondStep() > 0) {
             fromSecond = true;
-            offset = startOffset + segment.secondStep();
+            lastStep = segment.secondStep();
+            offset = startOffset + lastStep;
         } else {
             offset = startOffset;
+            lastStep = 0;
             exhausted = true;
         }
     }
 
     /**
-     * Returns the offset minus the last step, using the value the segment reports now. For
-     * example, startOffset 100 and firstStep() 8 give 108 - 8 = 100.
+     * Returns the offset minus the step that produced it, as recorded when the step was taken.
+     * For example, startOffset 100 and firstStep() 8 give 108 - 8 = 100. A cursor that starts
+     * exhausted returns its startOffset; one exhausted by advance() keeps the start of its last
+     * chunk.
      */
     public int getStartOffset() {
-        if (fromSecond) {
-            return offset - segment.secondStep();
-        } else {
-            return (int) (offset - segment.firstStep());
-        }
+        return offset - lastStep;
     }
 
     public boolean isExhausted() {
@@ -82,22 +88,26 @@
     /** Drive cursor to another chunk in segment. */
     public void advance() {
         // moveOn(...) runs before firstStep(), secondStep() and isFlagged() are read again.
-        // Otherwise a first step is followed by its second step without calling moveOn.
-        if (fromSecond || segment.secondStep() == 0) {
+        // Otherwise a first step is followed by its second step, if positive, without calling
+        // moveOn. A second step that is not positive is never taken, as in the constructor.
+        if (fromSecond || segment.secondStep() <= 0) {
             segment.moveOn(segment.size());
             if (segment.firstStep() > 0) {
-                offset += (int) segment.firstStep();
+                lastStep = (int) segment.firstStep();
+                offset += lastStep;
                 fromSecond = false;
                 flagged = segment.isFlagged();
             } else if (segment.secondStep() > 0) {
                 fromSecond = true;
-                offset += segment.secondStep();
+                lastStep = segment.secondStep();
+                offset += lastStep;
             } else {
                 exhausted = true;
             }
         } else {
             fromSecond = true;
-            offset += segment.secondStep();
+            lastStep = segment.secondStep();
+            offset += lastStep;
         }
     }
 }
